When the product page tabs are rebuilt on a TabLayout that already has tabs, the selection always jumps back to the first tab, even if the shopper had chosen another section. Keep the shopper's section selected after a rebuild as long as the product still has it, and fall back to the first tab otherwise. A first build should behave as it does today.

`invoke` starts with `tabLayout.removeAllTabs()`, which discards the current selection along with the tabs. The tabs are then added through the one-argument `addTab`, and that overload selects a tab only when the layout is empty at that moment. The first tab is therefore selected after every build, whatever was selected before. Nothing reads the old selection before it is cleared, and that is the whole cause.

Each tab already carries its container id as its tag, so the layout itself knows which section is open. I can read the tag of the selected tab just before `removeAllTabs` and look that id up in `tabIdList` once the new entries are in place. Remembering the tab position would be simpler but wrong: if an earlier section appears or disappears between builds, the same position means a different section. A constructor parameter for the wanted section would make the creator track something the TabLayout already holds. The creator passes only the task and the two lists, and that call can stay as it is.

Take a `tabIdList` of 101 and 102, with the tab tagged 102 selected when `invoke` runs again. Today the rebuilt layout selects 101, because that tab goes into an empty layout. With the lookup, the previous id is 102, its index is 1, and the second tab is selected instead. If the rebuilt list holds only 101, the lookup finds nothing and index 0 is used, so the only tab is still selected. On a first build `selectedTabPosition` is -1, `getTabAt` returns null for it, and the fallback again gives index 0, the same result as today.

I pass the selected flag to `addTab` for each tab rather than adding them all unselected and calling `select()` afterwards. On a first build the listener is then notified at the same moment as now, while the first tab is being added. The listener is registered before any tab is added, so on a rebuild it receives `onTabSelected` for the kept section rather than for the first one. That fits the request, but the fragment probably scrolls to the section in that callback, so it is worth checking that the resulting movement looks right. The tag is read with a safe cast, so a tab whose tag is not an `Int` counts as having no previous section. If an id occurs twice in `tabIdList`, the first match wins, so exactly one tab is ever flagged as selected.

Tests should pin down three cases: a first build selects the first tab, a rebuild with the second section open keeps it open, and a rebuild without that section falls back to the first tab. A fourth is useful too: when a new section appears ahead of the open one, the selection should follow the container id and not the old position.

@@ -22,6 +22,8 @@
 ) : Function2<ProductHolder, TabLayout, Unit> {
 
     override fun invoke(product: ProductHolder, tabLayout: TabLayout) {
+        // Read this first: removeAllTabs also clears the selection.
+        val previousTabId = selectedTabId(tabLayout)
         tabLayout.removeAllTabs()
         // The fragment must implement TabLayout.OnTabSelectedListener, or this cast throws
         // ClassCastException.
@@ -53,6 +55,7 @@
             // getDimension returns a pixel value as a float, and toInt truncates it.
             val paddingPixelSize =
                 tabLayout.resources.getDimension(R.dimen.layout_margin_10dp).toInt()
+            val selectedIndex = indexToSelect(previousTabId)
             this@BrandPagesTabsBuilder.screensTitleList.withIndex().forEach {
                 val (value, index) = it.value to it.index
                 val tabId = this@BrandPagesTabsBuilder.tabIdList[index]
@@ -62,8 +65,30 @@
                 textView.setTextColor(this@BrandPagesTabsBuilder.task.defaultTabColor)
                 textView.gravity = Gravity.CENTER
                 ViewUtil.applyFontOnTextView(textView.context, textView, true)
-                tabLayout.addTab(tabLayout.newTab().setTag(tabId).setCustomView(textView))
+                tabLayout.addTab(
+                    tabLayout.newTab().setTag(tabId).setCustomView(textView),
+                    index == selectedIndex
+                )
             }
         }
     }
+
+    /**
+     * Returns the container id of the selected tab, or null when no tab is selected or its tag
+     * is not a container id.
+     */
+    private fun selectedTabId(tabLayout: TabLayout): Int? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int
+
+    /**
+     * Returns the index of the tab to select after a rebuild: the tab of [previousTabId] when the
+     * product still has that section, otherwise the first tab.
+     */
+    private fun indexToSelect(previousTabId: Int?): Int {
+        if (previousTabId == null) {
+            return 0
+        }
+        val previousIndex = this@BrandPagesTabsBuilder.tabIdList.indexOf(previousTabId)
+        return if (previousIndex == -1) 0 else previousIndex
+    }
 }
